The authenticator tests hide the real cause when something goes wrong. In the add-account test an error from the authenticator is turned into an empty Bundle, so it shows up only as a missing account name with no code or message. In the re-sign-in test an error is not caught at all, so the test waits for a result that never comes. Several checks also pass when both sides are null. Each test should fail on the actual problem, and no token comparison should succeed without a real token.

Three tests drive the authenticator the way AccountManager would. In each one, how a failure is reported decides how useful the test is. At the moment two of them report failures poorly, and a few assertions are weaker than they look.

In addAccountLeadsToLoginActivityWhichReportsTheAccount, the stub's onError stores a fresh empty Bundle in answer[0]. The comment there explains why: the wait after sign-in has to end, and the failure then "shows as a missing account name". It does end the wait, but it throws away the only useful information, the errorCode and errorMessage the authenticator passed. A refused sign-in and a broken response both look like "expected dave but was null". I want onError to keep its own record, separate from answer, and the test to assert that no error arrived. The message then carries the code and text the authenticator sent.

I could put the code and message into that Bundle and read them back. That would mix two different outcomes in one slot and make the final assertions guess which one they are reading. A second one-element array next to answer matches how the file already captures callbacks: final arrays written from anonymous classes. The wait becomes answer[0] != null || error[0] != null, so it still ends on an error, which is exactly what the old empty-Bundle trick was for.

In getAuthTokenWithoutAppTokenSignsInAgainFromTheAccount, the response is built with a null binder and only onResult is overridden. If the authenticator gives up and calls onError on it, the base AccountAuthenticatorResponse probably forwards the call to the null inner binder. That most likely throws somewhere on the authenticator's own callback path, nothing reaches answer, and TestSupport.idleUntil waits on a condition that can never become true. I will override onError there the same way and use the same combined wait and assertNull(error[0]). Whatever goes wrong on the 403-then-refetch path then fails the test with the authenticator's own words. I leave onRequestContinued alone, because nothing in the test's comments suggests the authenticator calls it on this path.

The second weakness is comparisons that succeed on null. getAuthTokenReturnsStoredUserToken checks assertEquals(PrefsUtils.getUserToken(context), result.getString(KEY_AUTHTOKEN)). Suppose TestSupport.signIn stored no token, and the authenticator answered with a Bundle that lacks KEY_AUTHTOKEN. Then the check is assertEquals(null, null) and passes. An assertNotNull on the stored token right after signIn closes that. An assertNotNull on result makes a null return fail on its own line instead of as a NullPointerException in the next one.

The same gap exists in the third test, in two places. First, oldUserToken is read straight after signIn and never checked. If it is null, assertNotEquals(oldUserToken, newToken) only proves the new token is not null. Second, the existing assertEquals between the stored token and answer[0]'s KEY_AUTHTOKEN has the same null-equals-null hole. So I add assertNotNull(oldUserToken) right after it is read, and assertNotNull on the stored token once the wait ends. Then assertNotEquals really means "a different, real token".

Take the third test with a sign-in that silently stores nothing. Today oldUserToken is null, the later stored token is null, and answer[0] carries a null KEY_AUTHTOKEN. assertNotEquals(null, null) fails there, but only with a puzzling message. If the second sign-in does store "t2" while the first stored nothing, assertNotEquals(null, "t2") passes and the missing first token goes unnoticed. With the new lines, the first case fails at assertNotNull(oldUserToken), which names the actual problem, and the second case fails there too.

The delayed answer in the third test is checked only for its token. The second test, which covers the synchronous path, also checks KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The asynchronous answer goes to AccountManager in the same role, so it should name the same account. I add "anna" and accountType checks on answer[0], mirroring the second test exactly.

Back in the first test, the comment claims that "the Bundle from addAccount holds no account yet, only an intent under KEY_INTENT", but nothing checks it. Today the code reads the intent straight out of the returned Bundle in one expression. I split that up. I keep the Bundle, assert it is not null, assert it has no KEY_ACCOUNT_NAME, and assert the intent itself is not null before intent.getComponent() is called. Otherwise a missing intent would surface as a NullPointerException with no hint that the problem is the authenticator's reply.

The same comment implies the response stays silent until the user signs in. Once LoginActivity has its app OAuth token, and before the form is filled, I assert that answer[0] and error[0] are both still null. An authenticator that answered early, with an account or an error, would otherwise pass as long as the eventual result looked right.

Other code is affected only inside this file. No production class changes, and every existing assertion stays at least as strict. The account-name and account-type checks at the end of the first test stay as they are. The intent check on LoginActivity's class name still runs on the same intent, now held in a local. getParcelable is called on the same Bundle with the same key, only through a named variable. The comment above onError in the first test becomes false and has to be rewritten to say that errors are kept apart and reported as they came. The comment above the first test's final wait gains a note that an error ends it too.

An error arriving after a valid result is a corner worth deciding. With the combined wait, the test stops at whichever comes first. assertNull(error[0]) runs right after, so an error that has already landed still fails the test, and a later one can only be missed if it comes after the assertions. That is the same exposure the original code had.

After this, the tests pin down the following. addAccount answers with an intent and no account. The response hears nothing before sign-in. Sign-in ends in a result rather than an error. A stored user token is real and is returned at once. Re-signing in after the app token is cleared yields a different, non-null user token, reported for the same account and type without any error.

@@ -56,6 +56,8 @@
     public void addAccountLeadsToLoginActivityWhichReportsTheAccount() throws Exception {
         // What AccountManager's service hands the authenticator; it records the answer.
         final Bundle[] answer = new Bundle[1];
+        // An error is kept apart from the answer, with the code and message the authenticator gave.
+        final String[] error = new String[1];
         // A stub for the binder interface that AccountManager's service would pass; whatever the
         // authenticator answers is kept in answer[0].
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
@@ -70,27 +72,34 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error still stores a Bundle, so the wait after sign-in ends and the failure
-                // shows as a missing account name.
-                answer[0] = new Bundle();
+                // An error ends the wait after sign-in as well, and the test then fails with the
+                // authenticator's own code and message instead of a missing account name.
+                error[0] = errorCode + ": " + errorMessage;
             }
         });
 
         // The Bundle from addAccount holds no account yet, only an intent under KEY_INTENT; that
         // same intent, not a new one, then launches LoginActivity.
-        Intent intent = new FitchAccountAuthenticator(context).addAccount(response, accountType, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
+        Bundle added = new FitchAccountAuthenticator(context).addAccount(response, accountType, null, null, null);
+        assertNotNull(added);
+        assertNull(added.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Intent intent = added.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The form is filled only once LoginActivity holds an app OAuth token in its prefs.
         TestSupport.idleUntil(() -> PrefsUtils.getOAUTHToken(login) != null);
+        // Nothing reaches the response before the user has signed in.
+        assertNull(answer[0]);
+        assertNull(error[0]);
         ((EditText) login.findViewById(R.id.username)).setText("dave");
         ((EditText) login.findViewById(R.id.password)).setText("dave-demo-1");
         login.findViewById(R.id.button_sign_in).performClick();
         // The account arrives at the response asynchronously, after the server has answered the
-        // sign-in.
-        TestSupport.idleUntil(() -> answer[0] != null);
+        // sign-in; an error ends the wait too and is reported as it came.
+        TestSupport.idleUntil(() -> answer[0] != null || error[0] != null);
+        assertNull(error[0]);
         assertEquals("dave", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(accountType, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
@@ -98,11 +107,14 @@
     @Test
     public void getAuthTokenReturnsStoredUserToken() throws Exception {
         TestSupport.signIn("anna", "anna-pass-1");
+        // Without a stored token the comparison below would pass with null on both sides.
+        assertNotNull(PrefsUtils.getUserToken(context));
 
         // With a user token stored, the answer comes back straight away in the returned Bundle, so
         // a null response is enough here.
         Bundle result = new FitchAccountAuthenticator(context).getAuthToken(null,
                 new Account("anna", accountType), LiveServerConnector.TOKEN_TYPE_USER, null);
+        assertNotNull(result);
         assertEquals(PrefsUtils.getUserToken(context), result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("anna", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(accountType, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
@@ -112,26 +124,40 @@
     public void getAuthTokenWithoutAppTokenSignsInAgainFromTheAccount() throws Exception {
         TestSupport.signIn("anna", "anna-pass-1");
         String oldUserToken = PrefsUtils.getUserToken(context);
+        // A real old token, so that the new one is compared against something.
+        assertNotNull(oldUserToken);
         // Only the app token is cleared; the user token stays stored, yet the call below still
         // goes the long way round.
         PrefsUtils.setOAUTHToken(context, null);
         FitchAccountAuthenticator authenticator = new FitchAccountAuthenticator(context);
         Account account = new Account("anna", accountType);
         final Bundle[] answer = new Bundle[1];
-        // The inner binder is null; overriding onResult catches the answer directly.
+        final String[] error = new String[1];
+        // The inner binder is null; overriding onResult and onError catches either outcome
+        // directly instead of passing it on to the missing binder.
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse((IAccountAuthenticatorResponse) null) {
             @Override
             public void onResult(Bundle result) {
                 answer[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + ": " + errorMessage;
             }
         };
 
         // No token yet; the login it starts is refused for the missing app token (403), which
         // fetches one and logs in again, and the new user token goes to the response.
         assertNull(authenticator.getAuthToken(response, account, LiveServerConnector.TOKEN_TYPE_USER, null));
-        TestSupport.idleUntil(() -> answer[0] != null);
+        TestSupport.idleUntil(() -> answer[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(PrefsUtils.getUserToken(context));
         assertNotEquals(oldUserToken, PrefsUtils.getUserToken(context));
         assertEquals(PrefsUtils.getUserToken(context), answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        // The late answer names the same account as the synchronous one.
+        assertEquals("anna", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(accountType, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertNotNull(PrefsUtils.getOAUTHToken(context));
         // Once the new token is stored, a second call with a null response returns it
         // synchronously.
